On the account setup screen, an error message under the phone, username, email or password field stays on screen after the user starts correcting that field. The binding only wires the show-password and country-arrow taps, and nothing reacts to edits, so a stale "invalid" message sits next to input that may already be fixed. Clear a field's error message as soon as the user changes that field. Leave showing messages to the fragment, release the new behaviour on unbind like the click listener, and keep all current bindings and click behaviour as they are.

Today the binding does two things. It looks up fourteen views and assigns them to the fragment, and it attaches one DebouncingOnClickListener to three images. The fragment gets five error TextViews from it, among them tvPhoneErr, tvUsernameErr, tvEmailErr and tvPwdErr. Each sits under etPhone, etUsername, etEmail and etPwd. Nothing in the binding connects a field to its error view. Once the fragment puts a message into one of these views, the message stays until the fragment overwrites it, which probably only happens on the next validation pass.

That is the gap. A user who sees "invalid email" and starts typing keeps seeing the message while fixing the mistake. Clearing it on the first edit is the expected behaviour. It belongs in this class because this class already pairs views up and attaches their listeners. The field-to-error pairing is a layout fact, the same kind of fact the binding already encodes for the arrow-to-spinner pairing in doClick.

I add the behaviour with addTextChangedListener, not a setter that replaces an existing listener. TextView keeps a list of watchers, so the fragment can still add its own watchers on the same fields. That is also why I leave tvCountryResErr out. Clearing it on a spinner change would need setOnItemSelectedListener on spCountryRes, which replaces whatever listener the fragment installs. The fragment very probably installs one to react to the chosen country. The task is therefore limited to the four text fields.

SettingsEditText is probably an EditText subclass. The binding already calls getTransformationMethod, setTransformationMethod and setSelection on it, so addTextChangedListener and removeTextChangedListener should exist as well. That still has to be checked against the class, but nothing here suggests otherwise.

For the watcher I write one small static factory, errorClearingWatcher, that takes the error TextView and returns a TextWatcher. The other choice the code suggests is a single shared watcher, like the single clickListener shared by three images. That does not work for TextWatcher. Its callbacks receive only the Editable and not the view it belongs to, so a shared instance cannot tell which error view to clear. One watcher per field, built from a common factory, keeps the pairing explicit. Making the factory static also means the watcher captures only the error view and never the fragment. So unlike the click listener, it does not keep the fragment reachable through the edit text.

The clearing happens in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged fires once per change and after the text is final, which is where follow-up work on other views belongs. The watcher calls setText(null) only when TextUtils.isEmpty reports that the error view currently shows something. Typing in a field that has no error therefore never touches its error view and never triggers a relayout on each keystroke.

I clear the text and leave visibility alone on purpose. I do not know for sure how the fragment shows errors. It probably sets the text and maybe also makes the view visible. If the watcher set the view to GONE while the fragment only ever set text, the next error the fragment shows would stay hidden. Clearing only the text cannot hide a later message. At worst an empty error view keeps its slot in the layout until the fragment changes its visibility.

The watchers are attached at the very end of the constructor, after every findRequiredView and castView call has succeeded. A binding that throws during a lookup therefore leaves no watcher on any field. I state that in the constructor's comment, since it already explains how a bad layout fails while binding. The four watchers are stored in public fields, watcherEtPhone, watcherEtUsername, watcherEtEmail and watcherEtPwd, next to the existing view fields. They are public only to match the style of the other fields on the class.

unbind has to undo this. It already takes a local copy of target and nulls this.target first, and that order stays. The watchers are removed before the fragment's fields are nulled, because removal goes through target.etPhone and the other edit texts while they still point at the views. Each watcher field is then nulled. The comment on the local copy says the copy is needed so the fragment's fields "still have to be nulled". Now they are also read before being nulled, so I extend that sentence. The header comment and the class comment describe what the binding holds and undoes, so both mention the watchers too.

Here is one example. The fragment shows "Invalid email" in tvEmailErr after the user enters "abc" in etEmail, and the user types "d". Under the present lines nothing reacts to the edit. etEmail holds "abcd" and tvEmailErr still reads "Invalid email". Under the new lines afterTextChanged runs on watcherEtEmail, sees non-empty error text and sets it to empty, so tvEmailErr shows nothing while etEmail holds "abcd".

A second example: tvUsernameErr is empty and the user types "a" into etUsername. Under both versions tvUsernameErr stays empty. In the new version the isEmpty check returns true, so setText is not called at all.

Some edge cases. Tapping img_show_pwd calls setTransformationMethod and setSelection. Neither changes the Editable, so toggling password visibility does not fire the watcher and does not clear tvPwdErr. That is right, because the password itself has not changed. If the fragment sets field text in code, for example restoring a draft, the watcher fires and clears any error. That is harmless because an error about the old content no longer applies. If the fragment adds its own watcher that validates on every change, it is probably added after the binding runs. It would then run after ours and can set a fresh message, so the newer verdict wins.

A test should pin down four things. Editing each of the four fields empties exactly its own error view and no other. Toggling the password visibility leaves tvPwdErr as it is. tvCountryResErr is untouched by any text edit. After unbind, setting text on a view that was etPhone no longer changes the view that was tvPhoneErr. It is also worth asserting that a second unbind still throws IllegalStateException("Bindings already cleared."), since the watcher removal must not disturb that guard.

Nothing a caller relies on changes. The constructor signature, every existing field and the click behaviour stay the same. The added fields and the static helper are new names, and no existing name is renamed or removed. The only difference a caller would notice is the one the task asks for: error text under the four edited fields is cleared on edit while the binding is alive.

@@ -2,13 +2,18 @@
  * Connects an AccountSetupFragment to its layout. The constructor looks up fourteen views by id,
  * casts each one to its field type and stores it on the fragment. It then attaches a single click
  * listener to three images, and that listener either toggles password masking or opens a spinner,
- * depending on which image was tapped. The binding holds the fragment and the three clicked views
- * until unbind() nulls the fragment's fields and removes the listener.
+ * depending on which image was tapped. It also watches the phone, username, email and password
+ * fields so that the error message shown under a field is cleared as soon as the user edits it.
+ * The binding holds the fragment, the three clicked views and the four watchers until unbind()
+ * nulls the fragment's fields and removes the listener and the watchers.
  */
 package com.evtario.sportpesa.authmodule.ui.registration_iom;
 
 import app.main.modules.auth.R;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +31,9 @@
 import app.modules.ViewIds;
 
 /**
- * Binds the fragment's views from the source view and wires the show-password and country-arrow clicks. unbind()
- * undoes all of it, and only one unbind per instance is allowed.
+ * Binds the fragment's views from the source view, wires the show-password and country-arrow clicks and clears a
+ * field's error message when that field is edited. unbind() undoes all of it, and only one unbind per instance is
+ * allowed.
  */
 public class AccountSetupFragment_ViewBinding implements Unbinder {
   /**
@@ -43,9 +49,22 @@
   public View viewImgArrowCountryCode;
 
   /**
+   * Watchers added to the phone, username, email and password fields. Each one clears the error
+   * text of its own field. They are kept so unbind() can remove them from the fields again.
+   */
+  public TextWatcher watcherEtPhone;
+
+  public TextWatcher watcherEtUsername;
+
+  public TextWatcher watcherEtEmail;
+
+  public TextWatcher watcherEtPwd;
+
+  /**
    * Utils.findRequiredView throws if the id is not in source, and Utils.castView throws if the
    * view has another type. A layout that lacks any of these views therefore fails here, while
-   * binding, and not later on first use.
+   * binding, and not later on first use. The error watchers are added last, after every lookup
+   * has succeeded, so a binding that fails leaves no watcher on any field.
    */
   public AccountSetupFragment_ViewBinding(final AccountSetupFragment target, View source) {
     this.target = target;
@@ -121,17 +140,63 @@
     view = Utils.findRequiredView(source, ViewIds.img_arrow_country_code, "method 'onClick'");
     viewImgArrowCountryCode = view;
     view.setOnClickListener(clickListener);
+
+    // Each watcher clears the error message under its own field when the user edits that field.
+    // The fragment keeps control of showing the message; only the clearing happens here.
+    watcherEtPhone = errorClearingWatcher(target.tvPhoneErr);
+    target.etPhone.addTextChangedListener(watcherEtPhone);
+    watcherEtUsername = errorClearingWatcher(target.tvUsernameErr);
+    target.etUsername.addTextChangedListener(watcherEtUsername);
+    watcherEtEmail = errorClearingWatcher(target.tvEmailErr);
+    target.etEmail.addTextChangedListener(watcherEtEmail);
+    watcherEtPwd = errorClearingWatcher(target.tvPwdErr);
+    target.etPwd.addTextChangedListener(watcherEtPwd);
+  }
+
+  /**
+   * Returns a watcher that empties errorView once the watched text has changed. The text is only
+   * set when errorView shows something, so typing in a field without an error does not touch the
+   * error view at all. Visibility is left alone; the message view keeps whatever visibility the
+   * fragment gave it. The watcher captures only errorView and never the fragment.
+   */
+  private static TextWatcher errorClearingWatcher(final TextView errorView) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!TextUtils.isEmpty(errorView.getText())) {
+          errorView.setText(null);
+        }
+      }
+    };
   }
 
   @Override
   public void unbind() {
     // A local copy is needed because the field is cleared on the next lines while the fields on
-    // the fragment still have to be nulled.
+    // the fragment still have to be read, to remove the watchers, and then nulled.
     AccountSetupFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // The field is cleared before any other step, so any later call to unbind() throws, even if a
     // step below fails.
     this.target = null;
+
+    // The watchers are removed while the fragment's fields still point at the edit texts.
+    target.etPhone.removeTextChangedListener(watcherEtPhone);
+    watcherEtPhone = null;
+    target.etUsername.removeTextChangedListener(watcherEtUsername);
+    watcherEtUsername = null;
+    target.etEmail.removeTextChangedListener(watcherEtEmail);
+    watcherEtEmail = null;
+    target.etPwd.removeTextChangedListener(watcherEtPwd);
+    watcherEtPwd = null;
 
     // After this point the fragment's bound fields are null, and fragment code that runs later
     // must not use them.
